Every account response rebuilds all three settings spinners from scratch. That covers the first load and every pull-to-refresh. The interval labels are copied into a fresh array, the twelve language names are looked up again from resources, and new adapters are created for the interval, language and currency spinners. Yet only the selected positions depend on the response; the lists themselves stay fixed for the lifetime of the view. Refreshing should only move each spinner to the server's values, with the option lists built once per view. This makes refresh cheaper and stops the spinners being torn down and laid out again each time.

Today `onAccountReceived` does more than apply the server settings. It calls `initIntervalsSpinner(position)`, and that method turns the `mIntervals` key set into a new `String[]`, wraps it in a new `ArrayAdapter`, sets the adapter and then sets the selection. It calls `initLanguageSpinner(position)`, which makes twelve `getResources().getString` calls, builds a new array and adapter, and selects the position. When currencies are known it also calls `initCurrencySpinner`, which builds another new adapter over `mCurrenciesManager.currencyCodes()`. `onAccountReceived` runs from the get-account success callback, and that callback fires once after `onActivityCreated` and again on every `onRefresh`. So every pull-to-refresh repeats all of this.

None of the list content depends on the account. The interval labels come from `mIntervals`, which is filled in `onViewCreated`. The language names are fixed resource strings. The currency codes come from the injected manager. The account only decides which entry is selected. Replacing an adapter on a `Spinner` also makes it drop its current views and lay itself out again. That is wasted work on a path the user can trigger over and over by pulling down.

My plan is to set the interval and language adapters once, at the end of the interval setup in `onViewCreated`. At that point `mIntervals` has just been filled and the views are bound, so both lists can be built there. `initIntervalsSpinner` and `initLanguageSpinner` lose their position parameter and their `setSelection` call and become pure adapter setup. `onAccountReceived` then calls `mIntervalSpinner.setSelection(getIntervalIndexByMinutes(...))` and `mLanguageSpinner.setSelection(settings.languageId())` directly. `mInitialLanguageId` is still assigned right before the language selection, so the language-change check after a save behaves as before.

The currency spinner cannot be handled the same way. `mCurrenciesManager` is only injected in `onActivityCreated`, which runs after `onViewCreated`. I also do not want to read the currency list before knowing whether it is empty, because an empty list hides the row. So `initCurrencySpinner` keeps its `currencyId` parameter but only creates and sets the adapter when `mCurrencySpinner.getAdapter()` is null. After that, each call only does `setSelection(mCurrenciesManager.toZeroId(currencyId))`. The adapter belongs to the bound view, and a recreated view starts with no adapter, so this still gives one adapter per view. I considered rebuilding whenever the code list might have changed. The manager's list is probably loaded once and stays stable, though, and the current code never shows the row again after hiding it either. So a null check is enough and matches today's behaviour.

Ordering is the main edge case. Could a response arrive before the adapters exist? The request is only sent from `onActivityCreated` and `onRefresh`, both after `onViewCreated`. `onDestroyView` unsubscribes the get-account subscriber before unbinding. So by the time `setSelection` runs in `onAccountReceived`, both adapters are always set.

View recreation is fine too. `onViewCreated` runs again, `mIntervals.put` reuses the existing keys in their original order, and the new spinners get fresh adapters built from that same order. Positions still match `getIntervalIndexByMinutes`. The save path is untouched. `updateAccountSettings` still reads `getSelectedItem()` from the interval spinner and looks it up in `mIntervals`. It still uses `getSelectedItemPosition()` for the language, and the same currency expression as before.

One behaviour difference is worth naming. Today, when a refresh arrives while the user has unsaved changes, the new adapters plus `setSelection` reset every spinner to the server values. With the new lines, `setSelection` alone still moves each spinner to the server values, so what the user sees after a refresh is the same. The only difference is that the spinner is not torn down in the process, so an open dropdown is no longer forcibly replaced.

Take a refresh where the server returns an interval of 60 minutes and language id 3. Under the present lines this allocates a six-element label array, makes twelve string lookups, creates three adapters, calls three `setAdapter` methods, and selects interval position 2, language position 3 and the converted currency position. Under the new lines the same refresh makes three `setSelection` calls: position 2, position 3 and `toZeroId` of the currency id. The adapters are reused.

Now take a response with an interval of 45 minutes, which matches no entry in `mIntervals`. `getIntervalIndexByMinutes` still returns 0 and the first label is selected, exactly as before. Only the surrounding adapter churn is gone.

A test should load the fragment, trigger `onRefresh` twice with different settings, and check three things. First, each spinner's adapter instance is the same object after both responses. Second, the selected positions follow the latest response, for example interval 120 giving position 3. Third, saving still sends the minutes, language id and currency id that match the selections. A second case should start with an empty currency list and confirm that the row stays hidden, the spinner never gets an adapter, and the save keeps the account's existing currency id.

@@ -164,6 +164,11 @@
         mIntervals.put("1 " + res.getString(R.string.LDAY), 1440);
         mIntervals.put("1 " + res.getString(R.string.WEEK), 10080);
 
+        // The interval and language lists do not depend on the account, so their adapters are set
+        // once per view here; each account response then only moves the selections.
+        initIntervalsSpinner();
+        initLanguageSpinner();
+
         // The refresh spinner uses the host's brand colour, and pull gestures call onRefresh.
         mRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
@@ -310,9 +315,9 @@
         mNotificationSwitcher.setChecked(settings.showNotifications());
         // Example: an interval of 120 minutes selects position 3, and an unknown value selects
         // position 0.
-        initIntervalsSpinner(getIntervalIndexByMinutes(settings.notificationInterval()));
+        mIntervalSpinner.setSelection(getIntervalIndexByMinutes(settings.notificationInterval()));
         mInitialLanguageId = settings.languageId();
-        initLanguageSpinner(settings.languageId());
+        mLanguageSpinner.setSelection(settings.languageId());
         // With no currencies known, the currency row is hidden and its spinner is left unset;
         // saving then keeps the account's existing currency id.
         if (mCurrenciesManager.isCurrenciesEmpty()) {
@@ -365,19 +370,18 @@
         }
     }
 
-    private void initIntervalsSpinner(int position) {
+    private void initIntervalsSpinner() {
         // Labels come straight from the interval map, so spinner positions equal map order.
         String[] intervals = mIntervals.keySet().toArray(new String[mIntervals.keySet().size()]);
         ArrayAdapter<String> intervalAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, intervals);
         mIntervalSpinner.setAdapter(intervalAdapter);
-        mIntervalSpinner.setSelection(position);
     }
 
     /**
      * The position is taken to be the language id, so the order of this array defines what each
      * language id means on both load and save.
      */
-    private void initLanguageSpinner(int position) {
+    private void initLanguageSpinner() {
         String[] languages = {
                 getResources().getString(R.string.LANGUAGE_ENGLISH),
                 getResources().getString(R.string.LANGUAGE_HEBREW),
@@ -394,7 +398,6 @@
         };
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, languages);
         mLanguageSpinner.setAdapter(languageAdapter);
-        mLanguageSpinner.setSelection(position);
     }
 
     /**
@@ -402,8 +405,12 @@
      * toCurrencyId converts back when saving.
      */
     private void initCurrencySpinner(int currencyId) {
-        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCurrenciesManager.currencyCodes());
-        mCurrencySpinner.setAdapter(currencyAdapter);
+        // The managers are injected after the view is created, so the currency adapter is set on
+        // the first response that has currencies and reused by later responses for this view.
+        if (mCurrencySpinner.getAdapter() == null) {
+            ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCurrenciesManager.currencyCodes());
+            mCurrencySpinner.setAdapter(currencyAdapter);
+        }
         mCurrencySpinner.setSelection(mCurrenciesManager.toZeroId(currencyId));
     }
 
